parseT31Result and parseT28Result build a complete keyed map of a request's data entries on every call. They read a handful of fixed keys from that map and then throw it away. Temperature readings probably make up most of the records the app parses, so this short-lived garbage adds up when many records are converted in a row.

Parsing a temperature record should no longer create an intermediate collection. The results must stay exactly as they are: the last entry wins when a key repeats, missing values become empty strings, and each function keeps its own unit fallback.

Both temperature parsers start with data.associateBy { it.key }. That call allocates a LinkedHashMap, its backing table and one node per distinct key, and it hashes every key on the way in. The map never leaves the function: a few constant keys are looked up, a T31Result or T28Result is filled, and the map becomes garbage. The cost is therefore paid once per record and nothing is reused.

The lookups show how little the map is used for. parseT31Result performs six lookups for five distinct keys, because "avg" is fetched once for its value and once for its unit. parseT28Result performs four lookups for three keys, with "temp" fetched twice. All of these keys are known when the code is written, so general-purpose indexing buys nothing here. One walk over data with a when on entry.key can pick up everything in the order the entries arrive, and it can take the value and unit of "avg" or "temp" together.

The obvious smaller alternative is to replace each lookup with data.lastOrNull and a key comparison. That also avoids the map, but it searches the entries again for every key, so parseT31Result would search data at least five times, and a missing key would cost a full pass. A single loop visits each entry once however many keys the function needs. I also considered a shared helper that takes the keys as arguments, but it would have to return some collection of results, which brings back the allocation I want to remove. Plain local variables are longer to write, but they are the cheapest form and are easy to check.

The rule for repeated keys needs care. associateBy keeps the last entry for a key, and that entry supplies both the value and the unit. The loop has to overwrite unconditionally, even when the later entry holds a null. Suppose a T28 request has a "temp" entry with value "36.4" and unit "℃", followed by another "temp" entry with value "36.7" and a null unit. Today the second entry replaces the first in the map, so the temperature is "36.7" and the unit is "". In the loop the second entry overwrites both temp and tempUnit, so the result is again "36.7" and "". If I skipped null units, the old "℃" would survive and the result would change.

Missing entries are the other case. Take a T31 request with only "avg" at "36.5", a null unit on that entry, and "date" at "2024-05-01 08:00". Today the lookups for "min", "max" and "step" return null and become "", and the unit falls back to "℃". With the loop, min, max and step are never assigned, so they are still null when the result is built and become "" through the same elvis operators, while avgUnit is null and gives "℃". An empty data list leaves every local null and takes the same fallbacks. Entries with other keys match no branch and are ignored, just as they are stored but never read today.

The fallbacks stay at the point where the result is constructed. That keeps the difference between the two functions easy to see: T31 defaults its unit to "℃", and T28 defaults its unit to an empty string, as its KDoc says. The locals are declared as String?, which fits the present expressions, since each one falls back to a string literal; the entry's value and unit are probably declared as strings already.

I limit the work to the two temperature parsers because these devices probably sample far more often than the others, so their records are the ones most likely to be parsed in bulk. The header comment says that each parse function indexes the entries by key, which would no longer be true for these two. It has to say which functions walk the entries once and which still build an index.

Tests should pin down the results rather than the allocation. For each function I would cover a complete record, an empty data list, entries in an unusual order, an unknown key, and a repeated key whose last entry has a null value or unit. Comparing every field of the result, including the unit, would catch both a first-wins mistake and a swapped fallback.

@@ -1,9 +1,9 @@
 /*
  * Defines the serializable device record and turns model strings and uploaded measurement requests
  * into typed values. Model strings are grouped by alias, so getDeviceTypeList and parseDeviceType
- * accept the same names. Each parse function indexes the request's data entries by key, reads the
- * values it needs and fills a result object, substituting empty strings or default units for
- * missing entries.
+ * accept the same names. The T31 and T28 parse functions walk the request's data entries once,
+ * while the other parse functions index them by key. Each one fills a result object, substituting
+ * empty strings or default units for missing entries.
  */
 package com.velritra.jianao.compose.constant
 
@@ -65,15 +65,33 @@
 fun WaitUploadMeatureReq.parseT31Result(): T31Result {
     // Keys "avg", "min" and "max" fill the three temperatures, "step" fills measurementTime and
     // "date" fills time.
-    val mapData = data.associateBy { it.key }
+    // A repeated key overwrites the earlier entry, even with null, so the last entry wins.
+    var avg: String? = null
+    var avgUnit: String? = null
+    var min: String? = null
+    var max: String? = null
+    var date: String? = null
+    var step: String? = null
+    for (entry in data) {
+        when (entry.key) {
+            "avg" -> {
+                avg = entry.value
+                avgUnit = entry.unit
+            }
+            "min" -> min = entry.value
+            "max" -> max = entry.value
+            "date" -> date = entry.value
+            "step" -> step = entry.value
+        }
+    }
     return T31Result(
         parseTitle = title,
-        avgTemperature = mapData["avg"]?.value ?: "",
-        minTemperature = mapData["min"]?.value ?: "",
-        maxTemperature = mapData["max"]?.value ?: "",
-        time = mapData["date"]?.value ?: "",
-        measurementTime = mapData["step"]?.value ?: "",
-        unit = mapData["avg"]?.unit ?: "℃",
+        avgTemperature = avg ?: "",
+        minTemperature = min ?: "",
+        maxTemperature = max ?: "",
+        time = date ?: "",
+        measurementTime = step ?: "",
+        unit = avgUnit ?: "℃",
     )
 }
 
@@ -81,13 +99,26 @@
  * Unlike parseT31Result, a missing temperature unit falls back to an empty string rather than ℃.
  */
 fun WaitUploadMeatureReq.parseT28Result(): T28Result {
-    val mapData = data.associateBy { it.key }
+    var temp: String? = null
+    var tempUnit: String? = null
+    var date: String? = null
+    var step: String? = null
+    for (entry in data) {
+        when (entry.key) {
+            "temp" -> {
+                temp = entry.value
+                tempUnit = entry.unit
+            }
+            "date" -> date = entry.value
+            "step" -> step = entry.value
+        }
+    }
     return T28Result(
         parseTitle = title,
-        temperature = mapData["temp"]?.value ?: "",
-        time = mapData["date"]?.value ?: "",
-        measurementTime = mapData["step"]?.value ?: "",
-        unit = mapData["temp"]?.unit ?: "",
+        temperature = temp ?: "",
+        time = date ?: "",
+        measurementTime = step ?: "",
+        unit = tempUnit ?: "",
     )
 }
 
